The device helper class repeats the same logic in several places. The QQ and WeChat checks each scan the installed package list by hand, although a general package check already sits beside them. The two CPU info methods carry identical copies of the /proc/cpuinfo parser. The folder creation code repeats the same exists-then-mkdirs pattern three times. Any fix to one copy can miss the others. The logic should live in one place each, and every public method should keep its name, signature and results, because screens across the app call these helpers.

The class has three distinct clusters of copied logic. They are separate, but all three are the same kind of weakness. A rule is written out more than once, so anyone changing it has to find every copy. I want to collapse each cluster onto a single implementation and leave every public entry point where it is.

The first cluster is the package checks. isPackageInstalled takes a package name, asks the PackageManager for getInstalledPackages(0), copies each packageName into a list and answers with contains. isQqInstalled and isWeChatInstalled each make the same getInstalledPackages(0) call and walk the result with an index loop. Each compares packName.equals against a hard-coded identifier, returns true on a hit, and returns false when nothing matches or the list is null. Apart from the identifier, the two bodies are identical line for line, and both only repeat what isPackageInstalled already does in general form.

I make the two specific checks delegate to the general one with their fixed identifiers. I considered turning isPackageInstalled itself into an early-returning loop. It is not duplicated, though, and rewriting it would only widen the change without removing any repetition, so I leave it alone. The doc comments on the two specific methods describe a scan they no longer do, so I reword them to say they delegate.

I checked the semantics carefully. isPackageInstalled treats a null list as empty and returns false, which matches the null guard in the two loops. List.contains compares with equals, so the match stays exact and case-sensitive. For a device whose packages include the WeChat identifier, isWeChatInstalled returns true today through the loop and returns true afterwards through contains. For a device without it, both paths return false. There is one difference, and I think it is negligible. If the PackageManager ever reported an entry with a null packageName, the old loop would throw a NullPointerException from packName.equals. contains calls equals on the fixed argument, so it would simply skip that entry. Real package lists carry no null names, so callers should not see a change.

The second cluster is the CPU info reader. getCpuInfoFromStat even documents itself as reading /proc/cpuinfo with exactly the parsing of getCpuInfo. The two bodies match. Each has the isDirectory branch that only logs. Each opens a FileInputStream with the platform charset, reads line by line, takes the text after the last colon for lines containing Hardware or architecture, and assembles hardwareStr + "(" + architectureStr + "核)". Both close the stream and swallow exceptions into the empty string. Two copies of a parser drift apart. If someone later fixes the stream handling or the matching in one, the other silently keeps the old behaviour while its comment still promises they agree.

Here I keep getCpuInfo as the single implementation and make getCpuInfoFromStat return getCpuInfo(). I could extract a third, private method and have both public ones call it. That adds a name without adding clarity, because one of the two public methods already is the implementation. Both names must stay, since other code in the program may still call either. The comment in getCpuInfoFromStat changes from claiming identical parsing to stating that it delegates, and that now holds by construction.

For example, if the file contains the lines "Hardware : ABC" and "CPU architecture: 8", getCpuInfo gives "ABC(8核)" today and so does getCpuInfoFromStat. Afterwards both still give "ABC(8核)", because the second simply returns what the first computes. If neither line is present, both give "(核)" before and after. A read failure gives the empty string in both.

The third cluster is directory creation. createAppDirs builds a File from getDcimDirPath(), checks exists and calls mkdirs. createAppSubDirs does the same for getDcimDirPath() + "input/" and again for getDcimDirPath() + "output/". I pull that four-line pattern into a small private helper that takes a path string, builds the File, and calls mkdirs only when nothing exists there. The result of mkdirs stays ignored, exactly as in all three current copies.

I place the helper right after createAppDirs, its first user. The three call sites each shrink to one line. The surrounding try/catch blocks stay where they are, so a SecurityException or similar from the file system is still printed and swallowed at the same level. The Build.VERSION_CODES.R guard in createAppDirs is untouched, so from Android 11 on, that method still creates nothing.

In createAppSubDirs the order is preserved: input/ is handled before output/, and each is checked separately. The existing comment about an existing input/ not stopping output/ from being created therefore stays true. The comment saying mkdirs creates missing parents, so the DCIM folder itself appears even if createAppDirs never ran, also stays true, because the helper calls mkdirs rather than mkdir.

On a device below Android 11, getDcimDirPath ends in "/imageking/". createAppSubDirs then asks for ".../imageking/input/" and ".../imageking/output/", the same two File paths as today, with the same behaviour when they already exist. From Android 11 it uses the app-specific DCIM folder plus those suffixes, as before.

The folder getters also repeat a version switch between app-specific and shared storage. Folding them would be a separate change with its own trailing-slash subtleties, though, and this one is about the checks, the parser and the mkdirs pattern. Nothing outside the class needs to change. The public methods keep their names, parameters and return types, and the static debounce fields that a test resets by reflection are not touched.

Tests should pin the equivalences so the class cannot drift back. With a shadowed package manager, isQqInstalled and isWeChatInstalled should agree with isPackageInstalled for their identifiers, both when the package is present and when it is absent. getCpuInfoFromStat should return the same string as getCpuInfo. Below Android 11, calling createAppSubDirs against a fresh storage root should leave both input/ and output/ directories under the DCIM path, and a second call should leave them in place without error.

@@ -60,14 +60,22 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 
                 // 如果目录不存在则创建目录
-                File dir = new File(getDcimDirPath());
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                ensureDirExists(getDcimDirPath());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the folder at path, with any missing parents, unless something already exists
+     * there. The result of mkdirs is ignored, so a failure to create the folder is silent.
+     */
+    private static void ensureDirExists(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
 
@@ -138,26 +146,11 @@
     }
 
     /**
-     * Walks every reported package and returns true on the first whose name equals one fixed
-     * package identifier. Returns false when none matches or the list is null.
+     * Delegates to isPackageInstalled with one fixed package identifier. Returns false when no
+     * reported package matches or the list is null.
      */
     public static boolean isQqInstalled(Context context) {
-
-        PackageManager packageManager = context.getPackageManager();
-
-        List<PackageInfo> packInfos = packageManager.getInstalledPackages(0);
-
-        if (packInfos != null) {
-            for (int i = 0; i < packInfos.size(); i++) {
-                String packName = packInfos.get(i).packageName;
-
-                if (packName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isPackageInstalled(context, "com.tencent.mobileqq");
     }
 
 
@@ -243,25 +236,10 @@
     }
 
     /**
-     * Same scan as isQqInstalled, with a different fixed package identifier.
+     * Same delegation as isQqInstalled, with a different fixed package identifier.
      */
     public static boolean isWeChatInstalled(Context context) {
-
-        PackageManager packageManager = context.getPackageManager();
-
-        List<PackageInfo> packInfos = packageManager.getInstalledPackages(0);
-
-        if (packInfos != null) {
-            for (int i = 0; i < packInfos.size(); i++) {
-                String packName = packInfos.get(i).packageName;
-
-                if (packName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isPackageInstalled(context, "com.tencent.mm");
     }
 
     /**
@@ -925,52 +903,9 @@
      */
     public static String getCpuInfoFromStat() {
 
-        // Reads /proc/cpuinfo with exactly the parsing of getCpuInfo, so both return the same
-        // string for the same file contents.
-        String theCpuInfo = "";
-
-        try {
-
-            String filePath = "/proc/cpuinfo";
-
-            File fileCpuInfo = new File(filePath);
-
-            if (fileCpuInfo.isDirectory()) {
-                Log.e("FileIoUtil", "The File doesn't not exist.");
-            } else {
-
-                // 文件输入流
-                InputStream inputStream = new FileInputStream(fileCpuInfo);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader br = new BufferedReader(inputStreamReader);
-
-                String hardwareStr = "";
-                String architectureStr = "";
-
-                //一行一行地读取
-                String strLine;
-                while ((strLine = br.readLine()) != null) {
-                    if (strLine.indexOf("Hardware") != -1) {
-                        String[] arr = strLine.split(":");
-                        hardwareStr = arr[arr.length - 1].trim();
-                    }
-
-                    if (strLine.indexOf("architecture") != -1) {
-                        String[] arr = strLine.split(":");
-                        architectureStr = arr[arr.length - 1].trim();
-                    }
-                }
-
-                //关闭输入流
-                inputStream.close();
-                theCpuInfo = hardwareStr + "(" + architectureStr + "核)";
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return theCpuInfo;
+        // Delegates to getCpuInfo, so both return the same string for the same /proc/cpuinfo
+        // contents.
+        return getCpuInfo();
     }
 
 
@@ -1113,19 +1048,13 @@
             String inputPath = getDcimDirPath() + "input/";
             // mkdirs creates any missing parents, so the DCIM folder itself appears here even if
             // createAppDirs never ran. An existing folder is left alone.
-            File inputDir = new File(inputPath);
-            if (!inputDir.exists()) {
-                inputDir.mkdirs();
-            }
+            ensureDirExists(inputPath);
 
             // 如果目录不存在则创建目录
             String outputPath = getDcimDirPath() + "output/";
             // output/ sits beside input/ under the same DCIM path. Each folder is checked
             // separately, so an existing input/ does not stop output/ from being created.
-            File outputDir = new File(outputPath);
-            if (!outputDir.exists()) {
-                outputDir.mkdirs();
-            }
+            ensureDirExists(outputPath);
 
         } catch (Exception e) {
             e.printStackTrace();
